The device-job tests leave gaps where a broken feature would still pass. The cancel case for the time picker never checks that the picker came back on screen, and only a morning time is tried. Leaving the scanner without a scan is not covered. The image save waits for its success toast but never asserts it, and checks only the width of the copy. Location never tries negative coordinates or a fix that arrives after tracking stops. Please cover these, and check that a refused permission leaves no media announcement or location listener. Every existing check must stay.

These tests drive the page's bridge and then look at the last script, a toast or a dialog. That style is weak when an assertion is already true before the action under test, because the action can then do nothing and the test stays green. I look for those spots first, and then for inputs that would separate right behaviour from a plausible mistake.

The clearest case is the second half of the time picker test. After finish, the test asserts that `dialog.isShowing` is false. It then calls `timePicker()` again, clicks `tv_cancel` on the same `dialog` variable, and asserts once more that `dialog.isShowing` is false. If the second `timePicker()` call did nothing, the dialog would still be closed and the last script would still be `receiveTime('2024-01-05 09:30')`, so both assertions would hold. The variable is also taken from the first opening, so if the app builds a new dialog each time, the cancel click lands on the old one.

The remedy is to fetch the latest dialog after every opening and to assert that it is showing before anything is clicked. I want that to be automatic, so opening the picker becomes a small helper, `openPicker`, which calls the bridge, idles the looper, checks `isShowing` and returns the dialog. It works whether the app reuses one dialog or creates a fresh one, because the test no longer assumes either. Adding a single `assertTrue(dialog.isShowing)` after the second opening would be shorter, but it would keep the assumption that the dialog object is reused.

The chosen time is the next gap. The only value tried is 9:30 on 5 January 2024, which gives `2024-01-05 09:30`. That proves zero-padding, but a 12-hour pattern would print exactly the same text. With 21:05 on 31 December, a 12-hour pattern gives `09:05` where `21:05` is expected. With midnight it gives `12:00` where `00:00` is expected. The existing comment states the format as yyyy-MM-dd HH:mm, so these cases pin what is already promised and ask for nothing new.

The dates in those cases do some work too. `updateDate` takes a month counted from 0, so December is 11 and must reach the page as 12. 29 February 2024 is a real leap day, passed as month 1 and day 29, and must arrive as `2024-02-29`. I run both cases after a cancelled opening, which also shows that cancel does not stop the picker from being used again. Since three confirmations now set the same widgets, a `confirm` extension on `Dialog` holds the steps that the first test spells out by hand.

For the scanner, the present test covers a readable frame and a blank one. In both, the scanner finishes by itself after a frame. A user can also leave before anything is scanned, and then the activity finishes with the default cancelled result code and no result intent. That is a different path through the result handling in `MainActivity`, because there is no data to read from.

I put that case at the end of the existing scanner test, because a successful scan has already fixed the last script there. The assertion is that the script is still the one carrying `say "hi"`, so a cancelled scan must neither crash nor call the page with an empty result. I call `finish()` on the scanner directly, since the point is the result it returns and not which button closes it. `MainActivity` probably ignores a result without data, but that has to be confirmed by running the test. If it fails, it has found a fault in the app and should not be loosened. I assert nothing about a toast, because these tests do not establish whether leaving should show one.

The download test has a polling loop of 100 tries at 50 ms that ends either when the toast reads `保存成功` or when the tries run out. Nothing afterwards distinguishes the two. If the image were saved and announced but the toast never appeared, the test would spend about 5 seconds waiting and then pass. If the save failed, the first failure would be the `last` call finding no matching broadcast, which points away from the cause. Asserting the toast text straight after the loop settles both.

The check on the copy is also half done. The source is 40x30, but only the width of 40 is compared. A copy cropped or stretched to 40x40 gives a width of 40 and passes today, whereas comparing the height with 30 makes it fail. I keep the decode as one call, because `options.outMimeType` is filled by that same call. The comment at the top of the test speaks only of width 40, so it has to state both dimensions. I do not compare pixels, as that would depend on how faithfully the test environment decodes image content.

After the refusal, the test verifies the toast and an empty pictures directory, but a media scanner broadcast could still have been sent for a file that does not exist. Checking that no `ACTION_MEDIA_SCANNER_SCAN_FILE` intent has gone out closes that. It has to stand before the second `download` call, where no legitimate announcement exists yet.

Location has the same shape. After a refusal, the page gets `getLatLngError()`, but nothing says that no listener was registered. Asking the location manager's shadow at that point covers it, so `locations` has to be obtained earlier than it is now. After the first accepted fix, the test does check that the listener list is empty. I also send a second fix at 31.24, 121.48 and expect the script to remain `getLatLng('31.23','121.47')`, which states the consequence that the page cares about.

Both existing coordinates are positive, so code that lost a sign would go unnoticed. A fix at -22.91, -43.17 must arrive as `getLatLng('-22.91','-43.17')`, while dropping the signs would give `'22.91','43.17'`. This gets its own test with a fresh activity and a granted permission. That avoids guessing whether a second `startLocation()` in the same activity would ask for permission again. With three fixes to build, a `gpsFix` helper replaces the repeated assignments.

I considered pulling the `scan` lambda out into helpers as well. The leaving case passes no frame, though, so it needs only three statements of its own, and moving the QR code would add churn without checking anything more. All the existing expectations stay in place, and the only new import is `Dialog` for the helper signatures. The test names that exist today also stay as they are, so anyone who runs one by name still can.

What remains is to run the whole class once. The cases most likely to teach something are the cancelled scan and the refusal checks, since they assert behaviour that has had no test so far. The picker, image and coordinate cases should follow from the formats and sizes that the present assertions already fix.

@@ -6,6 +6,7 @@
  */
 package com.jalsafen
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -45,6 +46,35 @@
     fun resetRx() = RxJavaPlugins.reset()
 
     /**
+     * Opens the time picker as the page would and returns its dialog, which must be on screen.
+     */
+    private fun openPicker(main: MainActivity): Dialog {
+        main.page().timePicker()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Sets a date and a 24-hour time on the open picker and presses finish. The month counts from
+     * 0, as DatePicker takes it.
+     */
+    private fun Dialog.confirm(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        window!!.decorView.find(DatePicker::class.java)!!.updateDate(year, month, day)
+        val time = window!!.decorView.find(TimePicker::class.java)!!
+        time.hour = hour
+        time.minute = minute
+        findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    /**
+     * Builds a fix from the GPS provider at the given coordinates.
+     */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /**
      * Depth-first search for the first view of the given class, checking this view before its
      * children, with null if none matches.
      */
@@ -54,27 +84,32 @@
     @Test
     fun timePickerConfirmSendsChosenTimeAndCancelCloses() {
         val main = start(MainActivity::class.java)
-        main.page().timePicker()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.window!!.decorView.find(DatePicker::class.java)!!.updateDate(2024, 0, 5)
-        val time = dialog.window!!.decorView.find(TimePicker::class.java)!!
-        // hour is in 24-hour form, and 9 and 30 must come out zero-padded as 09:30.
-        time.hour = 9
-        time.minute = 30
-        dialog.findViewById<View>(R.id.tv_finish).performClick()
+        val dialog = openPicker(main)
+        // The hour is in 24-hour form, and 9 and 30 must come out zero-padded as 09:30.
+        dialog.confirm(2024, 0, 5, 9, 30)
         // Finish evaluates receiveTime with the chosen date and time as yyyy-MM-dd HH:mm and
         // closes the dialog.
         assertEquals("javascript:receiveTime('2024-01-05 09:30')", main.lastScript())
         assertFalse(dialog.isShowing)
 
-        main.page().timePicker()
-        idle()
+        val reopened = openPicker(main)
         // Cancel closes the dialog and sends no script, so the last script is unchanged.
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        reopened.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(reopened.isShowing)
         assertEquals("javascript:receiveTime('2024-01-05 09:30')", main.lastScript())
+    }
+
+    @Test
+    fun timePickerAfterCancelSendsAfternoonAndMidnight() {
+        val main = start(MainActivity::class.java)
+        openPicker(main).findViewById<View>(R.id.tv_cancel).performClick()
+        // 21:05 must not turn into 09:05, and December is month 11 to the picker but 12 to the
+        // page.
+        openPicker(main).confirm(2024, 11, 31, 21, 5)
+        assertEquals("javascript:receiveTime('2024-12-31 21:05')", main.lastScript())
+        // Midnight is 00:00 and not 12:00, and the leap day is kept.
+        openPicker(main).confirm(2024, 1, 29, 0, 0)
+        assertEquals("javascript:receiveTime('2024-02-29 00:00')", main.lastScript())
     }
 
     @Test
@@ -104,12 +139,18 @@
         scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:getScannerResult(\"say \\\"hi\\\"\")", main.lastScript())
+        // Leaving the scanner before any frame returns a cancelled result without data, and no new
+        // script is evaluated.
+        val left = Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().get()
+        left.finish()
+        shadowOf(main).receiveResult(request.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals("javascript:getScannerResult(\"say \\\"hi\\\"\")", main.lastScript())
     }
 
     @Test
     fun downloadSavesPngOnlyWithStoragePermission() {
         val main = start(MainActivity::class.java)
-        // The 40x30 PNG source means the saved copy must keep width 40 and stay PNG.
+        // The 40x30 PNG source means the saved copy must also be 40x30 and stay PNG.
         val src = imageFile(main.cacheDir, 40, 30)
         val saved = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         main.page().download(src.path)
@@ -117,6 +158,8 @@
         answerPermission(main, false)
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals(0, saved.listFiles()!!.size)
+        // With nothing saved, nothing may be announced to the media scanner either.
+        assertTrue(shadowOf(main.application).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
 
         main.page().download(src.path)
         idle()
@@ -124,13 +167,17 @@
         // The save can finish off the main thread, so the test polls up to 100 times at 50 ms,
         // about 5 s, and idles the looper each time so the toast can post.
         for (i in 0 until 100) if (ShadowToast.getTextOfLatestToast() != "保存成功") Thread.sleep(50).also { idle() }
+        // The loop also ends when its tries run out, so the toast itself is checked here.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Taking the path from the media scanner broadcast also checks that the saved file was
         // announced.
         val scanned = shadowOf(main.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         val file = scanned.data!!.path!!
         assertEquals(listOf(file), saved.listFiles()!!.map { it.path })
         val options = BitmapFactory.Options()
-        assertEquals(40, BitmapFactory.decodeFile(file, options).width)
+        val copy = BitmapFactory.decodeFile(file, options)
+        assertEquals(40, copy.width)
+        assertEquals(30, copy.height)
         assertEquals("image/png", options.outMimeType)
     }
 
@@ -141,19 +188,33 @@
         idle()
         answerPermission(main, false)
         assertEquals("javascript:getLatLngError()", main.lastScript())
+        // A refusal must not leave a listener registered.
+        val locations = shadowOf(main.getSystemService(LocationManager::class.java))
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
 
         main.page().startLocation()
         idle()
         answerPermission(main, true)
-        val locations = shadowOf(main.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 31.23
-        fix.longitude = 121.47
-        locations.simulateLocation(fix)
+        locations.simulateLocation(gpsFix(31.23, 121.47))
         idle()
         assertEquals("javascript:getLatLng('31.23','121.47')", main.lastScript())
         // No update listener remains after the first fix, so tracking stops once the page has its
         // answer.
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
+        // A later fix therefore sends no script, so the page keeps the first answer.
+        locations.simulateLocation(gpsFix(31.24, 121.48))
+        idle()
+        assertEquals("javascript:getLatLng('31.23','121.47')", main.lastScript())
+    }
+
+    @Test
+    fun startLocationKeepsSignsOfSouthernAndWesternFix() {
+        val main = start(MainActivity::class.java)
+        main.page().startLocation()
+        idle()
+        answerPermission(main, true)
+        shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(gpsFix(-22.91, -43.17))
+        idle()
+        assertEquals("javascript:getLatLng('-22.91','-43.17')", main.lastScript())
     }
 }
